The topic square counts a post as viewed too easily. reportExposedPosts sends post_view, and tells topicViewModel the post is visible, as soon as one pixel of its row is inside the list. Posts flung past, or pushed below the screen edge by the app bar, therefore count as read, and the exposure numbers mean little.

Count a post only after at least half of it has stayed on screen for half a second. For a post taller than the list, half the list's height is enough. Time while the screen is paused or hidden must not count. Keep one report per post and the event's contents unchanged.

reportExposedPosts asks the LinearLayoutManager for the first and last visible positions and walks every row between them. Any post in that range whose id is not yet in viewedPostIds is passed to topicViewModel.onNewPostVisible and reported at once. The decision rests on a single sample and on a very weak idea of visibility, because findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that are only partly visible.

Two things are therefore missing: how much of the row can be seen, and for how long. A row that shows one pixel at the bottom edge counts as much as a row in the middle of the screen. A post that crosses the screen during a fling counts as much as one the user reads, provided the scroll listener samples while it passes. Since viewedPostIds allows only one report per post, a careless early report also uses up that post's only chance.

There is a further gap around the app bar. The layout manager knows only the list's own bounds. When the app bar is expanded, the list probably extends below the bottom of the screen, so rows there are visible to the layout manager but not to the user. For this reason I measure each row with getGlobalVisibleRect, which clips against the ancestors and the window. findFirstCompletelyVisibleItemPosition would be the obvious alternative, but it shares the blind spot about the app bar and would never accept a post taller than the list.

The size rule needs care because posts can carry text and several images, so a row may be taller than the list. Requiring half of such a row could make it impossible to count. isRowExposed therefore compares twice the visible height with the smaller of row.height and recPosts.height. It also requires row.isShown, because a row can keep its old bounds after an ancestor has been made GONE.

For the time rule I keep a start time per post id in exposureStartTimes. Each check records the current uptime for a post it finds exposed for the first time, and reports the post once 500 ms have passed. At the end of a check, only the ids still waiting are retained. A post that has moved away, or has just been reported, loses its entry, and a returning post starts from zero. I key the map by post id and not by row, because the random topic card shifts the rows behind it.

A start time is useless without a second look, and a user who stops to read may produce no further scroll callbacks. While any post is waiting, the check therefore schedules a follow-up for the moment the first of them is due. All scheduling goes through one Runnable, and a new request replaces the pending one. That is enough, because every check looks at all laid-out rows and works out its own next delay.

Take a row 800 pixels high in a list 1500 pixels high, with 300 pixels of the row on screen. The present code reports it immediately. Under the new rule, 600 is less than 800, so the row is skipped and no clock starts. At 400 visible pixels the comparison is 800 against 800, and the row qualifies. A row 4000 pixels high in the same list qualifies at 750 visible pixels, since the limit is then the list's 1500.

Now suppose that 800-pixel row is first found exposed at uptime 10000. The present code would report it at 10000. The new code stores 10000 and schedules a check 500 ms later. If a scroll callback triggers a check at 10200, the post has waited 200 ms and the follow-up moves to 300 ms from then. At 10500 the wait is 500, which is no longer below EXPOSURE_DWELL_MS, so the post is reported. If the check at 10200 finds the row gone, the entry is dropped and nothing is sent.

The checks also need the right triggers. Today the pagedList observer calls reportExposedPosts straight after submitList, before the new rows have been laid out. I add a child attach listener on recPosts that posts a check, so the check runs after the layout pass that attached the row. The observer still schedules a check, for rows that stay attached while the data behind them changes. A second offset listener on appBar covers the case where the bar moves rows into view while the list itself does not scroll.

The lifecycle matters once time is measured. onPause removes the pending check and clears the start times, so time spent on another screen cannot complete a view. As a consequence, onResume has to schedule a check on every resume. Today exposure is computed there only on the first resume, and I leave that restriction in place for topic_banner_view alone. reportExposedPosts returns early when the fragment is not resumed, which also makes any check posted after the pause harmless.

A host may also hide and show this fragment without pausing it, so onHiddenChanged cancels or restarts the checks in the same way. It returns when view is null, because it can be called before the view exists. It remains to be checked whether the fragment also sits in a pager that resumes pages while they are off screen. In that case the first posts would wait for the next scroll after the page appears, because the page change itself triggers no check.

The empty-list branch needs a small correction of its own. When the first position is -1, the present function just returns. With start times in place, that would leave old entries behind, and a post that reappears seconds later would seem to have waited the whole time. The branch therefore clears the map before it returns.

reportExposedPosts keeps its name and its empty parameter list, so PostListScrollListener, which calls it, needs no change. What differs is that a call no longer reports a newly visible post on the spot. The onNewPostVisible call moves together with the event, because both describe the same viewing and share the viewedPostIds guard. The code that builds the post_view parameters stays as it is, so the event keeps its labels and only its timing and count change.

Tests should pin the boundaries: exactly half a row on screen qualifies, one pixel less does not, and a row taller than the list qualifies at half the list's height. For time, a post at 499 ms must stay unreported and one at 500 ms must be reported once. Further cases should cover a post that leaves and returns, a pause in the middle of the wait, a list that becomes empty, and a resting list where only the scheduled follow-up can complete the view.

@@ -14,7 +14,9 @@
 import android.app.SharedElementCallback
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.ChangeImageTransform
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.google.android.material.appbar.AppBarLayout
 import app.base.BaseFragment
 import app.database.model.LoadState
 import app.database.model.ResourceStatus
@@ -84,6 +88,20 @@
      * viewed at most once per instance, even when the view is recreated.
      */
     val viewedPostIds = HashSet<String>()
+    /**
+     * Uptime at which each post that still waits to be reported was first found exposed, by post
+     * id. A check that no longer finds the post exposed drops its entry, so a post that comes back
+     * waits from zero again.
+     */
+    private val exposureStartTimes = HashMap<String, Long>()
+    /**
+     * Reused by isRowExposed, so the checks made while scrolling do not allocate a Rect per row.
+     */
+    private val visibleRowRect = Rect()
+    /**
+     * The only exposure check that is ever posted; scheduleExposureCheck moves it.
+     */
+    private val exposureCheck = Runnable { reportExposedPosts() }
     lateinit var postViewModel: PostViewModel
     lateinit var topicViewModel: TopicViewModel
     /**
@@ -113,7 +131,7 @@
      */
     var noMoreData = false
     /**
-     * Limits onResume's analytics to the first resume of this fragment instance.
+     * Limits onResume's banner-view event to the first resume of this fragment instance.
      */
     var firstResume = true
     /**
@@ -185,10 +203,15 @@
     }
 
     /**
-     * These values are shared by every instance of the fragment. Event type 28 sets both, and
-     * onMapSharedElements clears the pending flag after one use.
+     * The two sharedElement values are shared by every instance of the fragment. Event type 28
+     * sets both, and onMapSharedElements clears the pending flag after one use.
      */
     companion object {
+        /**
+         * How long, in milliseconds, a post must stay exposed before it is reported as viewed.
+         */
+        private const val EXPOSURE_DWELL_MS = 500L
+
         @JvmStatic
         var sharedElementPending: Boolean = false
 
@@ -297,6 +320,24 @@
             moreTopic.onSingleClick(action = TopicRecommendClickHandler(0, this))
             emptyView.setBtnClickListener(RandomTopicExposure(1, this))
             appBar.addOnOffsetChangedListener(TopicAppBarRefreshListener(this))
+            // The app bar can move rows on or off the screen while the list itself does not
+            // scroll, so a change of its offset needs an exposure check of its own.
+            appBar.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, _ -> scheduleExposureCheck(0L) }
+            )
+            // New rows are attached during the layout pass that follows a submitted list. The check
+            // is posted, so it runs after that pass, when the rows have their bounds.
+            recPosts.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        scheduleExposureCheck(0L)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // The next check drops posts that are gone.
+                    }
+                }
+            )
             banner.apply {
                 setEnableSwipe(true)
                 setHorizontalBoundaryScrollListener(SwipeEnableCallback(this@TopicSquareFragment))
@@ -337,9 +378,9 @@
                 if (recPostAdapter.randomTopic == null && (pagedList?.size ?: 0) >= 6) {
                     loadRecommendedTopics()
                 }
-                // LiveData observers run on the main thread, where runOnUiThread runs its block at
-                // once. Exposure is therefore computed right after this submit.
-                activity?.runOnUiThread { reportExposedPosts() }
+                // Covers rows that stay attached while the posts behind them change. Rows that are
+                // laid out later start their own check through the attach listener.
+                scheduleExposureCheck(0L)
             })
             listing.loadState.observe(viewLifecycleOwner, Observer { state ->
                 val failed = LoadState.FAILED
@@ -484,8 +525,7 @@
     override fun onResume() {
         super.onResume()
         // Runs only on the first resume. The banner-view event with order 1 is sent only once the
-        // convention preference has been saved, while exposure of the visible posts is always
-        // reported here.
+        // convention preference has been saved.
         if (firstResume) {
             if (getPreference(activity!!, "shown_topic_convention", false)) {
                 val context = activity!!
@@ -493,27 +533,54 @@
                 Logger.logInfo("[report event] eventId topic_banner_view params $params")
                 MobclickAgent.onEventObject(context, "topic_banner_view", params)
             }
-            reportExposedPosts()
             firstResume = false
         }
-    }
-
-    /**
-     * Sends a post_view analytics event for each visible post whose id is not yet in
-     * viewedPostIds, after first telling topicViewModel that the post is visible.
+        // onPause dropped every unfinished wait, so posts that are still on screen start again on
+        // each resume.
+        scheduleExposureCheck(0L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another screen must not count towards a view.
+        cancelExposureChecks()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive before the view exists. The attach listener starts the first check then.
+        if (view == null) return
+        if (hidden) cancelExposureChecks() else scheduleExposureCheck(0L)
+    }
+
+    /**
+     * Sends a post_view analytics event for each post that the checks have found exposed for
+     * EXPOSURE_DWELL_MS and whose id is not yet in viewedPostIds, after first telling
+     * topicViewModel that the post is visible. While posts are still waiting, a follow-up check is
+     * scheduled for the moment the first of them is due. Does nothing unless the fragment is
+     * resumed.
      */
     fun reportExposedPosts() {
+        if (!isResumed) return
         val lm = recPosts.layoutManager as LinearLayoutManager
         val firstVisibleItem = lm.findFirstVisibleItemPosition()
         var lastVisibleItem = lm.findLastVisibleItemPosition()
-        // -1 means no rows are laid out, so nothing is reported. A missing last position falls
-        // back to the first, which gives a one-row range.
-        if (firstVisibleItem == -1) return
+        // -1 means no rows are laid out, so nothing is reported and every wait ends. A missing last
+        // position falls back to the first, which gives a one-row range.
+        if (firstVisibleItem == -1) {
+            exposureStartTimes.clear()
+            return
+        }
         if (lastVisibleItem == -1) lastVisibleItem = firstVisibleItem
+        val now = SystemClock.uptimeMillis()
+        val waitingIds = HashSet<String>()
+        var nextCheckDelay = Long.MAX_VALUE
         // Row 0 is the header, and row 6 is the random topic card when the adapter shows one.
         // Other rows map to posts the way PostAdapter binds them: rows 1..5 to posts 0..4, rows
         // from 7 on to post row - 2 with the card and row - 1 without it.
         for (idx in firstVisibleItem..lastVisibleItem) {
+            // The range includes rows of which only a sliver shows, or that lie off the screen.
+            if (!isRowExposed(lm.findViewByPosition(idx))) continue
             val postAdapter = recPostAdapter
             val hasCard = postAdapter.randomTopic != null
             // 第0项和第6项不是动态
@@ -523,10 +590,14 @@
                 hasCard && idx > 6 -> postAdapter.getPostAt(idx - 2)
                 else -> postAdapter.getPostAt(idx - 1)
             }
-            post?.let {
-                // The id is recorded right after onNewPostVisible, so the view model call and the
-                // event each happen once per id for this fragment instance.
-                if (!viewedPostIds.contains(it.id)) {
+            post?.takeUnless { viewedPostIds.contains(it.id) }?.let {
+                val waited = now - exposureStartTimes.getOrPut(it.id) { now }
+                if (waited < EXPOSURE_DWELL_MS) {
+                    waitingIds.add(it.id)
+                    nextCheckDelay = minOf(nextCheckDelay, EXPOSURE_DWELL_MS - waited)
+                } else {
+                    // The id is recorded right after onNewPostVisible, so the view model call and
+                    // the event each happen once per id for this fragment instance.
                     topicViewModel.onNewPostVisible(it.id)
                     viewedPostIds.add(it.id) // 此ID只表示是否上报埋点
                     // The first comment decides: isHot equal to 0 selects the ordinary label and
@@ -564,6 +635,40 @@
                 }
             }
         }
+        // Posts that are no longer exposed, and those just reported, lose their start time.
+        exposureStartTimes.keys.retainAll(waitingIds)
+        if (nextCheckDelay != Long.MAX_VALUE) {
+            scheduleExposureCheck(nextCheckDelay)
+        }
+    }
+
+    /**
+     * Posts the next exposure check and replaces one that is already pending. Each check looks at
+     * all laid-out rows and schedules its own follow-up, so a single pending check is enough.
+     */
+    private fun scheduleExposureCheck(delayMs: Long) {
+        recPosts.removeCallbacks(exposureCheck)
+        recPosts.postDelayed(exposureCheck, delayMs)
+    }
+
+    /**
+     * Ends every unfinished wait. Posts that were already reported stay in viewedPostIds.
+     */
+    private fun cancelExposureChecks() {
+        recPosts.removeCallbacks(exposureCheck)
+        exposureStartTimes.clear()
+    }
+
+    /**
+     * True when at least half of the row is on screen. A row taller than the list needs only half
+     * of the list's height, since half of the row itself might never fit. The visible part is
+     * clipped by all ancestors and the window, so a row that the app bar has pushed below the
+     * screen edge does not count.
+     */
+    private fun isRowExposed(row: View?): Boolean {
+        if (row == null || !row.isShown || row.height == 0) return false
+        if (!row.getGlobalVisibleRect(visibleRowRect)) return false
+        return visibleRowRect.height() * 2 >= minOf(row.height, recPosts.height)
     }
 
     /**
